The chat history tab only ever shows the lines that existed when the chat window was built. Messages sent or received while the window is open never show up there. Neither do messages that arrive before the same window is shown again with the history tab still active. The only way to see them is to build a new window. The history should be re-read whenever the history tab is opened or the window is shown on that tab. Pressing the active history tab should also bring it up to date. Finally, the "no chat history" placeholder should not light up as if it were a real, selectable line.

Today the history list gets its data exactly once. `initView` builds a `ChatHistoryAdapter` and hands it straight to `setAdapter` without keeping a reference. The adapter's constructor copies `ChatInfoStore.GetChatHistory()` into its own `historys` list and reverses it. Nothing ever touches that list again. The comment above the call says this outright: later messages only appear in a newly built `ChatWindow`. The result is a history tab that goes stale the moment anything is said while the window is open.

Switching tabs does not help. `showChatHistory` only changes visibility, empties the send pane and swaps the title views. It never looks at the data. `onClick` also ignores a press on the history tab when `statePisiton` is already 2, so there is no user gesture that re-reads the store.

`showWindow` just calls `dialog.show()`. If the game shows the same `ChatWindow` instance again after a close, which it probably does in some paths, the history is as old as the constructor. `statePisiton` still holds 2 if that was the last tab.

The fix starts with the adapter instance. I need to keep it in a field, `chatHistoryAdapter`, next to `chatHistoryList`, so the window can reach it later.

Inside the adapter, the three lines that clear, fill and reverse `historys` move into a private `loadHistory` method. The constructor calls it, so a freshly built window shows exactly what it shows now, in the same reversed order. A `reload` method calls `loadHistory` and then `notifyDataSetChanged`, so the `ListView` redraws its rows from the new contents. Because `loadHistory` clears before adding, repeated reloads never duplicate lines.

On the window side, a public `refreshChatHistory` calls `reload` and then `setSelection(0)`. After a reload the first row is the last line `ChatInfoStore` returns, because of the reverse. Jumping there means the user sees the new material rather than wherever an old scroll position happened to land. No null check is needed: the constructor always runs `init`, and therefore `initView`, before anything else can reach the method.

I make the method public on purpose. Code that stores a new chat line while this window is open can then push it in without the user doing anything. Like every other change to the list, it has to run on the UI thread, and the doc comment says so. Nothing in this class calls it from another thread.

There are three trigger points. `showChatHistory` calls `refreshChatHistory` right after making the list visible, so every switch into the tab shows current data. `showWindow` calls it before `dialog.show()` when `statePisiton` is 2, which covers the reshown-window case. Doing that before `show` avoids a visible flash of the stale rows. It only happens while `dialog` is non-null, inside the existing check.

The third trigger is the history branch of `onClick`. Today it does nothing when `statePisiton` is 2; it gains an `else` that calls `refreshChatHistory`. I deliberately skip `SoundManager.play` there. The tab-change sound means "you changed tabs", and that is not what happened. The face and send branches keep their current "already selected, do nothing" behaviour, because their content does not go stale in the same way. I widen the doc comment of `onClick` to name the history tab as the exception. Its existing face-tab example stays correct.

I considered other approaches. One is to rebuild the whole adapter and call `setAdapter` each time. That would reset scroll state anyway, but it would also throw away the `ListView`'s recycled rows and the `ViewHolder` tags for no gain. `notifyDataSetChanged` is the normal path for this.

Another is to reload inside `getCount` or `getView`. That would hit `ChatInfoStore` on every layout pass and could change the row count in the middle of one, which `ListView` does not tolerate well.

A third is to make the history tab restorable from `CHAT_ITEM_CHOICE`. That is a separate concern, and it would change what values that saved setting may hold. `showContent` is left alone.

The placeholder is the second visible part. When `historys` is empty, `getCount` reports 1 and `getView` puts the `no_chat_history` text into that row. The list has a selector set with `setSelector(new ColorDrawable(0xff814f39))`, so today that placeholder row can be pressed and highlighted as if it were a chat line. With reloads, the list can now flip between the placeholder and real lines while the window is open, so this matters more.

I add `isEnabled` and `areAllItemsEnabled` to the adapter. Both return `historys.size() != 0`. With real lines, every row is enabled exactly as before, and `ListView` draws dividers the same way it does now. With no lines, the single placeholder row is disabled and the selector ignores it. Having `areAllItemsEnabled` follow the same condition, rather than always returning false, keeps the all-enabled fast path in `ListView` for the normal case.

Here is the first example. Say the store returns "a", "b" when the window is built, and the user opens the history tab. The list shows "b" then "a", both now and after the change. Then a message "c" is stored while the window is open, and the store returns "a", "b", "c". Today the user can switch to the face tab and back, or press the history tab, and still sees "b", "a". With the change, switching back or pressing the active history tab shows "c", "b", "a", scrolled to "c" at the top.

Here is the second example. The store is empty when the window is built, so `getCount` returns 1 and the row shows the placeholder. Today that row highlights when touched. With the change it does not, and once lines exist a reload replaces it with real rows that highlight normally.

Other callers see no difference. `ChatInfo` and `FaceInfo` still reach `mImageCache`, `getImageCache()` and `closeWindow()` unchanged, and none of the new code touches the image cache. It therefore does not matter that `mImageCache` is null after a dismiss if `showWindow` later triggers a reload.

The comment in `initView` that says the history is copied only once becomes false. I rewrite it to describe when the adapter reads the history.

A test should check three things. Adding a line to `ChatInfoStore` and then calling `showChatHistory`, pressing the active history tab, or calling `showWindow` with `statePisiton` at 2 makes `getCount` and the first row reflect the new line. Repeated reloads keep the count equal to the store's size. With an empty store, `isEnabled(0)` is false and `getCount` is still 1.

@@ -62,6 +62,7 @@
 	private LinearLayout chatContentLayout;
 	private LinearLayout faceContentLayout;
 	private ListView chatHistoryList;
+	private ChatHistoryAdapter chatHistoryAdapter;
 	private FaceInfo faceInfo;
 	private ChatInfo chatInfo;
 	/**
@@ -192,9 +193,10 @@
 		faceView = (RelativeLayout) mView.findViewById(R.id.chat_textView_face);
 		chatHistoryView = (RelativeLayout) mView.findViewById(R.id.chat_textView_chat_history);
 
-		// The adapter copies the history only once, here, so messages added later appear only in a
-		// newly built ChatWindow.
-		chatHistoryList.setAdapter(new ChatHistoryAdapter(context));
+		// The adapter reads the history here, and again whenever the history tab is shown, pressed
+		// while active, or the window is shown with that tab active, so later messages appear too.
+		chatHistoryAdapter = new ChatHistoryAdapter(context);
+		chatHistoryList.setAdapter(chatHistoryAdapter);
 		chatHistoryList.setDivider(new ColorDrawable(0xffeab29d));
 		chatHistoryList.setSelector(new ColorDrawable(0xff814f39));
 		// The divider is 2 px at base scale, multiplied by the vertical scale factor.
@@ -266,6 +268,7 @@
 		chatContentLayout.removeAllViews();
 		chatContentLayout.setVisibility(View.GONE);
 		chatHistoryList.setVisibility(View.VISIBLE);
+		refreshChatHistory();
 
 		removeTitleView();
 		sendMessageView.addView(noFlowerTitleView[1].getView());
@@ -273,6 +276,15 @@
 		chatHistoryView.addView(flowerTitleView[2].getView());
 	}
 
+	/**
+	 * Reloads the chat lines from ChatInfoStore and moves the list back to its first row. Like any
+	 * other change to the list, this must run on the UI thread.
+	 */
+	public void refreshChatHistory() {
+		chatHistoryAdapter.reload();
+		chatHistoryList.setSelection(0);
+	}
+
 	private void setListeners() {
 		sendMessageView.setOnClickListener(mListener);
 		faceView.setOnClickListener(mListener);
@@ -285,10 +297,14 @@
 	}
 
 	/**
-	 * The parent argument is not used, and nothing happens once dialog is null.
+	 * The parent argument is not used, and nothing happens once dialog is null. When the history
+	 * tab is active, its lines are reloaded before the dialog appears.
 	 */
 	public void showWindow(View parent) {
 		if (dialog != null) {
+			if (statePisiton == 2) {
+				refreshChatHistory();
+			}
 			dialog.show();
 		}
 	}
@@ -320,10 +336,26 @@
 
 		public ChatHistoryAdapter(Context context) {
 			mContext = context;
+			mLayoutInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+			loadHistory();
+		}
+
+		/**
+		 * Replaces the held lines with the current history, in the reverse of the order
+		 * ChatInfoStore returns them.
+		 */
+		private void loadHistory() {
 			historys.clear();
 			historys.addAll(ChatInfoStore.GetChatHistory());
 			Collections.reverse(historys);
-			mLayoutInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Re-reads the history and tells the list to redraw its rows.
+		 */
+		public void reload() {
+			loadHistory();
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -344,6 +376,18 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The no_chat_history placeholder is not a chat line, so it is disabled and the list
+		 * selector never highlights it. Real lines stay enabled.
+		 */
+		public boolean areAllItemsEnabled() {
+			return historys.size() != 0;
+		}
+
+		public boolean isEnabled(int position) {
+			return historys.size() != 0;
 		}
 
 		/**
@@ -375,7 +419,8 @@
 
 	/**
 	 * A tab plays the tab-change sound and redraws only when it differs from statePisiton. For
-	 * example, pressing the face tab while statePisiton is 1 does nothing.
+	 * example, pressing the face tab while statePisiton is 1 does nothing. The history tab is the
+	 * exception: pressing it while statePisiton is 2 reloads the chat lines without a sound.
 	 */
 	public void onClick(View v) {
 		initAnimation(WaWaSystem.getActivity());
@@ -399,6 +444,9 @@
 				SoundManager.play("sound/common/hall_tab_change.ogg");
 				statePisiton = 2;
 				showChatHistory();
+			} else {
+				// Pressing the active history tab brings its lines up to date.
+				refreshChatHistory();
 			}
 			break;
 		default:
